The thumbnail grid forgets where the user was. When the fragment's view is torn down and rebuilt, for example when the page scrolls out of a pager and back or the device rotates, the grid always reopens at the first thumbnail. In a long category the user has to scroll all the way back to find the poster they were looking at. The grid should reopen at the thumbnail that was at the top when the view went away. This should hold both when the fragment instance is kept and when it is recreated from saved state.

Right now onCreateView builds a fresh GridLayoutManager with two columns every time it runs. It hands the manager a fresh adapter and never positions it anywhere. A new LinearLayoutManager-based manager always anchors at position 0, so every rebuilt view starts at the top. The savedInstanceState argument arrives in onCreateView but is never looked at, and the fragment does not override onSaveInstanceState or onDestroyView. So nothing records the scroll position at any point in the lifecycle.

The class already has the field `int scrollPosition = 0;` and gridLayoutManager is a public field. That reads like position keeping was meant to happen, but nothing in onCreateView ever reads or writes scrollPosition. The bug is that this state is dropped. The fix is to fill in the missing save and restore, not to build a new mechanism.

Two separate lifecycles lose the position. In the first, the instance is kept. MainActivity builds these pages through newInstance for each category, so they probably live in a pager. When a page goes off screen, its view is destroyed while the fragment object stays, and coming back calls onCreateView on the same instance with a null savedInstanceState. Any field survives that, so remembering the position in onDestroyView and reading it back in onCreateView is enough. In the second, the instance is recreated after rotation, after process death, or after a state-saving pager removes the page. Then only the Bundle survives, so the position also has to go through onSaveInstanceState. I handle both. The restore code prefers the bundle when there is one and otherwise falls back to the field, using `savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition)`. The field holds the first visible position, which is what findFirstVisibleItemPosition returns. That is more useful to restore than a pixel offset, because item heights come from the layout and may differ after rotation.

One alternative the code suggests is to keep the GridLayoutManager itself across view recreation, since it is a field. That would be wrong. The old manager is tied to a destroyed RecyclerView, and a RecyclerView rejects a layout manager that still belongs to another one. Another alternative is to save the RecyclerView's own instance state through its view id. That only helps in the recreated case, and it depends on the view hierarchy state being restored before the adapter is set. Keeping a single integer is simpler and covers both paths the same way.

Ordering matters in onSaveInstanceState. It can run after onDestroyView, for example when a pager saves a page it has already detached. At that point gridLayoutManager still points at the old manager, and asking it for positions is meaningless. So I only query the manager while getView() is non-null. Otherwise I write whatever onDestroyView already stored. onDestroyView itself queries the manager before calling super, while the views are still laid out.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example with an empty poster list or a view destroyed before its first layout. Storing -1 would wipe a good earlier value, so the helper only updates scrollPosition when it gets a real position. On restore, I only scroll when scrollPosition is greater than 0 and less than adapter.getItemCount(). That skips the pointless scroll to 0 and guards against a saved position beyond a list that has become shorter. I use scrollToPositionWithOffset with offset 0 on the grid manager so the remembered item lands at the top edge, instead of scrollToPosition, which only makes it visible somewhere. The restore call goes right after recyclerView.setAdapter(adapter), inside the existing `recyclerView!=null` block. At that point adapter and gridLayoutManager are both assigned, and the scroll request is kept until the first layout pass.

For example, take a category with 40 thumbnails where the user has scrolled so that position 18 is the first visible item. Today, swiping two pages away and back creates a new GridLayoutManager and shows positions 0 and 1 at the top. With the change, onDestroyView stores 18, onCreateView sees a null bundle and keeps the field's 18, and 18 < 40, so the grid reopens with item 18 at the top. Rotating the device instead writes 18 under the new key in onSaveInstanceState, and the recreated fragment reads 18 back from the bundle with the same result. With an empty list, the first visible position is NO_POSITION, scrollPosition stays 0, and no scroll is requested.

Nothing that callers rely on changes. newInstance, the argument keys "data", "cateName" and "catId", the adapter construction, the stable ids, and both click callbacks into MainActivity stay as they are. The only new persistent item is an int under a new saved-state key that only this fragment reads, so no shared format is involved. The new constant and the two helpers are private, and the two overrides are standard Fragment lifecycle methods.

A test should pin down three things. First, a fragment whose view is destroyed and recreated on the same instance comes back at the previous first visible position. Second, a fragment recreated from saved state, for example through FragmentScenario with recreate, does the same. Third, an empty list or a saved position at or beyond the item count leaves the grid at the top without an exception. It is also worth checking that saving state after the view is gone still writes the value remembered in onDestroyView and not -1.

@@ -37,6 +37,9 @@
     public GridLayoutManager gridLayoutManager;
     int scrollPosition = 0;
 
+    // Key under which the first visible grid position survives a saved instance state.
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
     public ThumbnailGridFragment() {
         // Required empty public constructor
     }
@@ -68,6 +71,12 @@
         categoryName = getArguments().getString("cateName");
         categoryId= Integer.parseInt(getArguments().getString("catId"));
 
+        // A retained instance keeps scrollPosition in the field; a recreated one reads it back
+        // from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+
         gridLayoutManager = new GridLayoutManager(getContext(),2);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,5, true));
@@ -79,6 +88,8 @@
             // Stable ids come from the adapter's getItemId, which returns the position.
             adapter.setHasStableIds(true);
             recyclerView.setAdapter(adapter);
+            // Reopen the grid where the user left it instead of always at the first thumbnail.
+            restoreScrollPosition();
 
             adapter.setClickListener(new ItemActionListener() {
                 @Override
@@ -94,4 +105,40 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away while the fragment instance may stay (for example in a
+        // pager), so remember where the grid was before the layout manager is dropped.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onSaveInstanceState can run after onDestroyView; only ask the layout manager while the
+        // view is still there, otherwise keep the value remembered in onDestroyView.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out (e.g. an empty list) must not wipe a position remembered earlier.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollPosition = firstVisible;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollPosition > 0 && scrollPosition < adapter.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        }
+    }
 }
